Adding a bank card gives the user no reliable feedback when a request fails. When any of the four requests on the add-card screen errors out for a reason other than a JSON parse failure, the presenter turns the loading indicator on instead of off, and nothing tells the user what happened. Submitting a card also shows no progress, and a second tap can send the same card again while the first request is still pending. A failed request should always clear the indicator and, for network-type failures, say so. A submission should show progress and accept only one pending request at a time.

All four request methods in this presenter end with the same anonymous error consumer. It checks that view is still there. If the throwable is a JsonSyntaxException it calls view.hideLoading(), and in every other case it calls view.showLoading(). So a timeout or a refused connection while loading provinces, cities or the bank list, or while submitting the card, makes the loading indicator appear at the moment the request has already ended. Nothing later hides it, because the success consumers never touch the indicator. The user also gets no message, since showToast is only reached from the failure branch of a successful HttpResult.

Here is a concrete case. loadCity is called with an AddressRequestBean, and the network times out. The error consumer gets a throwable that is not a JsonSyntaxException. Today that leads to view.showLoading(), so a spinner appears and stays, and the city list never shows up. With the new handling, the same throwable leads to view.hideLoading() followed by view.showToast("网络异常，请稍后重试"). The screen is left usable and the user knows to retry. If the response body cannot be parsed and the throwable is a JsonSyntaxException, the result is the same before and after: the indicator is hidden and nothing else is shown. That quiet treatment of parse failures is how the current code behaves, and I don't want to change it as a side effect.

Since the four error consumers are character-for-character identical, fixing them in place would mean writing the same correction four times and keeping four copies in step from then on. I am replacing them with one private method that builds the shared error consumer. loadProvince, loadCity and loadBankList pass it as the second argument to subscribe. The success consumers stay exactly as they are: showCityInfo, showAreaInfo and showBankList on success, and showToast with the server message otherwise.

I considered a single shared field holding one Consumer instance instead of a factory method. A method that returns a fresh anonymous Consumer matches how the file already builds its consumers inline, and it costs nothing that matters here. It also lets addBankCard call into the same handling from its own error consumer without any special wiring.

The network error text becomes a private constant next to the new field. It is written in Chinese to match the file's existing comments, such as 添加银行卡 and 城市信息. The presenter has no access to string resources, and the existing calls to showToast already pass plain strings taken from HttpResult.getMessage(), so a plain String constant fits.

The second half concerns addBankCard. It forwards the caller's BankCardRequestBean to model.addBankCard and subscribes, with nothing that marks the submission as in progress. Two quick taps on the submit button therefore produce two calls to model.addBankCard with the same bean, and the server may well create the card twice. The activity obtains its presenter through AddBankCardPresenter.newInstance(), so each screen has its own presenter instance. A boolean field on the presenter is therefore enough to track whether a submission is outstanding for that screen.

addBankCard will keep its existing early return when view or model is missing. After that it will return early if a submission is already pending. Otherwise it sets the flag, calls view.showLoading(), and subscribes. Both consumers clear the flag before doing anything else. The success consumer then, if view is still present, calls hideLoading and keeps its current split: showMessage on success, showToast on a failed HttpResult. The error consumer clears the flag and delegates to the shared error consumer, which hides the indicator and shows the network message for non-parse errors.

Here is what happens for a double tap. Today the first call subscribes, the second call subscribes too, and model.addBankCard runs twice. With the new code the first call sets isSubmittingBankCard to true and shows loading. The second call finds the flag set and returns without touching the model or the view. Once the first response arrives, the flag goes back to false and a later tap submits normally, which covers retry after a failure.

There are edge cases worth thinking through. The flag is cleared even when view has become null, because resetting it sits outside the null check. That way a response that arrives after the view detaches does not leave the presenter stuck. If showMessage or showToast throws inside the success consumer, RxJava routes that exception to the error consumer. The flag is cleared a second time there, which is harmless, and hideLoading runs again, which should also be harmless. One case is not handled: if rxManager disposes the subscription before any result arrives, neither consumer runs and the flag stays set. That probably only happens when the screen is being torn down, and since the presenter is created per activity, the stale flag goes away with it.

Threading should not need extra care. The consumers touch view directly, so the model's observables are probably already delivering on the main thread. In that case the flag is only read and written from the main thread and needs no volatile or atomic wrapper. This still has to be checked in the model, but the existing view calls in these consumers would already be wrong if it were otherwise.

One comment in loadBankList becomes inaccurate and needs mending. It says a null getJson() would send the NullPointerException to the error consumer below. That consumer no longer sits below; it is the shared one. A NullPointerException is not a JsonSyntaxException, so it will now produce the network error toast. I am rewording the comment to say exactly that and leaving the dereference itself alone, because guarding getJson() is a separate concern. The file header says failed responses are reported through showToast, which is still true, but it needs a sentence about how request errors are now handled and how addBankCard shows progress and ignores repeat calls. The addBankCard method comment also grows to mention the repeat-call rule.

Nothing changes for callers in terms of signatures. loadProvince, loadCity, loadBankList and addBankCard keep their parameters and names, and newInstance, createModel and getModel are untouched. There are two behaviour changes a caller will notice. The view now receives showLoading and hideLoading around a card submission. And a second addBankCard call during a pending submission does nothing, with no toast and no request.

A test should pin down four things. With a mocked view and a model whose queryCity emits an IOException, the view should receive hideLoading and showToast with the network message, and never showLoading. A JsonSyntaxException should still produce only hideLoading. With a model whose addBankCard observable does not complete, two consecutive addBankCard calls should invoke model.addBankCard exactly once and showLoading exactly once. After the observable emits a result, a third call should reach the model again. The same sequence with an error in place of a result should also clear the flag, so that a retry goes through.

@@ -4,6 +4,9 @@
  * and showBankList. addBankCard forwards the caller's BankCardRequestBean to model.addBankCard.
  * Each request method returns early without a view or model, registers its subscription with
  * rxManager, re-checks view when a result arrives and reports failed responses through showToast.
+ * Request errors hide the loading indicator and, unless the response could not be parsed, show a
+ * network error toast. addBankCard shows the loading indicator while the card is submitted and
+ * ignores further calls until that submission has finished.
  * The province and bank list requests are sent with new request beans whose fields are not set
  * here.
  */
@@ -28,6 +31,11 @@
  */
 
 public class AddBankCardPresenter extends AddBankCardContract.AddBankCardPresenter {
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+    // True while an addBankCard request has been sent and no result or error has arrived yet.
+    private boolean isSubmittingBankCard;
+
     @Override
     public AddBankCardContract.IAddBankCardModel getModel() {
         // Delegates to createModel, which obtains the model from AddBankCardModel.create().
@@ -74,18 +82,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (null != view) {
-                            if (throwable instanceof JsonSyntaxException) {
-                                view.hideLoading();
-                            } else {
-                                view.showLoading();
-                            }
-                        }
-                    }
-                }));
+                }, createErrorConsumer()));
     }
 
     @Override
@@ -106,18 +103,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (null != view) {
-                            if (throwable instanceof JsonSyntaxException) {
-                                view.hideLoading();
-                            } else {
-                                view.showLoading();
-                            }
-                        }
-                    }
-                }));
+                }, createErrorConsumer()));
     }
 
     /**
@@ -138,7 +124,8 @@
                             if (httpResult.isSuccess()) {
                                 // Only the bankInformations list is passed on. If getJson()
                                 // returned null, RxJava would pass the NullPointerException thrown
-                                // here to the error consumer below.
+                                // here to the shared error consumer, which reports it as a network
+                                // error.
                                 view.showBankList(httpResult.getJson().getBankInformations());
                             } else {
                                 view.showToast(httpResult.getMessage());
@@ -146,29 +133,24 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (null != view) {
-                            if (throwable instanceof JsonSyntaxException) {
-                                view.hideLoading();
-                            } else {
-                                view.showLoading();
-                            }
-                        }
-                    }
-                }));
+                }, createErrorConsumer()));
     }
 
     @Override
     public void addBankCard(BankCardRequestBean bankCardRequestBean) {
-        // The caller's bankCardRequestBean is forwarded as is to model.addBankCard.
+        // The caller's bankCardRequestBean is forwarded as is to model.addBankCard. While one
+        // submission is pending, further calls are ignored so the same card is not added twice.
         if (null == view || null == model) return;
+        if (isSubmittingBankCard) return;
+        isSubmittingBankCard = true;
+        view.showLoading();
         rxManager.add(model.addBankCard(bankCardRequestBean)
                 .subscribe(new Consumer<HttpResult>() {
                     @Override
                     public void accept(HttpResult httpResult) throws Exception {
+                        isSubmittingBankCard = false;
                         if (null != view) {
+                            view.hideLoading();
                             // Success reports the server message through showMessage, while only
                             // the failure branch uses showToast.
                             if (httpResult.isSuccess()) {
@@ -182,14 +164,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (null != view) {
-                            if (throwable instanceof JsonSyntaxException) {
-                                view.hideLoading();
-                            } else {
-                                view.showLoading();
-                            }
-                        }
+                        isSubmittingBankCard = false;
+                        createErrorConsumer().accept(throwable);
                     }
                 }));
     }
+
+    /**
+     * Builds the error handler shared by every request. The loading indicator is always hidden;
+     * errors other than a JsonSyntaxException also tell the user that the request failed.
+     */
+    private Consumer<Throwable> createErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (null != view) {
+                    view.hideLoading();
+                    if (!(throwable instanceof JsonSyntaxException)) {
+                        view.showToast(NETWORK_ERROR_MESSAGE);
+                    }
+                }
+            }
+        };
+    }
 }
